When story generation fails for anything other than a missing subscription, the caller gets only a message string. A missing user id, an unreachable service and a timed-out request all look alike, so the screen cannot decide whether to offer a retry or a sign-in without comparing texts. The generic failure should also say what kind of problem occurred: no stored user, connection trouble, a timeout, or anything else. Two generic failures should then be equal only if message and kind both match. Messages, the subscription failure and the success result stay as they are, and existing callers must keep compiling.

Today `generate` has two failure outcomes. A `SubscriptionRequiredException` becomes `Failure.SubscriptionRequired`, and every other `Exception` becomes `Failure.Other`, which carries `e.message` or "Unknown error". The missing user id goes the same way: a null from `dataStore.getUserId()` is turned into an `IllegalStateException` only so that the last catch can turn it back into a message. By the time the caller sees the result, the exception type is gone, and that type was the one reliable sign of what went wrong.

This matters because the failures call for different reactions. Without a user id, a retry is pointless until somebody signs in. An unreachable service is worth a retry. A timeout lies in between, because the service may have accepted the request even though no answer came back. With only a `String`, a caller would have to match texts, and the texts of I/O exceptions come from the platform and the HTTP library, so they are no stable basis for a decision.

The obvious design is a new subclass of `Failure` per case, next to `SubscriptionRequired`. I decide against it because `Result` is sealed, and `AvatarStoryGenerationViewModel` branches on its subtypes. If that `when` is exhaustive without an `else`, which is probable, every new subtype breaks its compilation. An enum value inside `Other` avoids this: an existing `is Other` branch still matches all the same failures. I give the new property the default `UNKNOWN`, so any code that builds `Other` from a message alone still compiles too.

The classification needs care about where an exception comes from. `getUserId()` reads stored preferences, and such a read can probably fail with an `IOException` of its own. If I mapped every `IOException` to `CONNECTION`, a local storage problem would be presented as a network problem. So I record in `requestStarted` that the code has reached the service call, and I inspect the exception only in that case. Anything thrown earlier gets `UNKNOWN`. A local flag suits this better than a nested try, because the existing subscription catch then stays the only place that handles its exception.

For the service call, two standard types are enough. `InterruptedIOException` covers `SocketTimeoutException`, which extends it, and it is also the type that HTTP clients commonly throw when a whole call times out. It is itself an `IOException`, so it has to be tested first, otherwise `TIMEOUT` could never be returned. The service layer may wrap I/O errors in exceptions of its own, so I look along the causes as well. That walk is limited to ten exceptions, since a chain of causes can in principle form a loop.

Two inputs show the difference. If the service call throws `SocketTimeoutException("timeout")`, the present code returns `Other("timeout")`, and the new code returns `Other("timeout", TIMEOUT)`. If the call throws a `RuntimeException("Request failed")` whose cause is an `UnknownHostException`, the present code returns `Other("Request failed")`. The new code keeps that message and adds `CONNECTION`, which it finds one step down the chain.

The missing user no longer needs an exception at all. `generate` can return `Other` with the same text, "User is missing", and the reason `USER_MISSING` directly from the elvis operator. This also keeps that case apart from an `IllegalStateException` thrown by something else, which stays `UNKNOWN`. The comment that describes the detour through the catch-all becomes false and has to change, and so does the file header, which says that `Other` carries only the exception's message.

There is one consequence for equality. `Other` is a data class, so the reason takes part in `equals`, and its comment has to say so. Code or a test that compares a result with `Other("User is missing")` no longer finds them equal, because the default reason is `UNKNOWN`. I accept this, since two failures with the same text but different reasons really are different. Two limits remain. Some JSON parsers report malformed data as an `IOException`, and such a response would count as `CONNECTION`. A cancelled coroutine still ends up in the catch-all as before, which I regard as a separate question.

Tests should fix each reason together with its unchanged message: a null user id with no call to the service, a socket timeout, a plain `IOException`, and an `IOException` wrapped in another exception. The most valuable case is an `IOException` thrown by `getUserId()`, which must give `UNKNOWN` and not `CONNECTION`. An exception without a message should still yield "Unknown error". A `SubscriptionRequiredException` from the service must still give `SubscriptionRequired`, and a normal call must still return `Success` with the id that was sent.

@@ -2,8 +2,8 @@
  * Sends an avatar story request built from the caller's parameters, the stored user id, a new
  * device-made id, a fixed story code and the "avatar_story" content type to AvatarService. It then
  * reports the result as a sealed Result: Success with the id, a dedicated failure for a
- * subscription exception, or Other with the exception's message. The caller needs no exception
- * handling, since every Exception thrown inside generate is caught.
+ * subscription exception, or Other with a message and the reason for the failure. The caller needs
+ * no exception handling, since every Exception thrown inside generate is caught.
  */
 package com.valsavo.genzart.usecase.avatar
 
@@ -11,6 +11,8 @@
 import com.valsavo.genzart.service.AppPreferencesDatastoreService
 import com.valsavo.genzart.service.avatar.AvatarService
 import com.valsavo.genzart.service.exceptions.SubscriptionRequiredException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -34,9 +36,29 @@
         sealed class Failure: Result() {
             object SubscriptionRequired: Failure()
             /**
-             * As a data class, two Other values with the same message are equal.
+             * As a data class, two Other values with the same message and reason are equal.
              */
-            data class Other(val message: String): Failure()
+            data class Other(
+                val message: String,
+                val reason: Reason = Reason.UNKNOWN
+            ): Failure()
+
+            /**
+             * The kind of problem behind an Other, as far as the exception tells.
+             */
+            enum class Reason {
+                /** No user id is stored, so nothing was sent. */
+                USER_MISSING,
+
+                /** The service could not be reached, or the exchange with it broke off. */
+                CONNECTION,
+
+                /** No answer came in time. The service may still have accepted the request. */
+                TIMEOUT,
+
+                /** Anything else, including a failed read of the stored user id. */
+                UNKNOWN
+            }
         }
 
     }
@@ -46,16 +68,36 @@
 
     companion object {
         private const val CONTENT_TYPE_STORY = "avatar_story"
+
+        // Limits the walk along the causes, which could form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Looks at the causes of [error] too, since the service may wrap I/O errors. Timeouts are
+         * tested first because InterruptedIOException is itself an IOException.
+         */
+        private fun reasonOf(error: Exception): Result.Failure.Reason {
+            val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return when {
+                causes.any { it is InterruptedIOException } -> Result.Failure.Reason.TIMEOUT
+                causes.any { it is IOException } -> Result.Failure.Reason.CONNECTION
+                else -> Result.Failure.Reason.UNKNOWN
+            }
+        }
     }
 
     // region usecase logic
 
     suspend fun generate(params: Params): Result {
+        var requestStarted = false
         try {
             // The id is created here rather than by the service and comes back in Success.
             val avatarId = UUID.randomUUID().toString().uppercase()
-            // A null user id becomes Failure.Other("User is missing") through the catch-all below.
-            val userId = dataStore.getUserId() ?: throw IllegalStateException("User is missing")
+            // Without a stored user id no request is built or sent.
+            val userId = dataStore.getUserId() ?: return Result.Failure.Other(
+                "User is missing",
+                Result.Failure.Reason.USER_MISSING
+            )
 
             val generateDto = GenerateAvatarStoryDto(
                 avatarId = avatarId,
@@ -69,6 +111,8 @@
                 contentType = CONTENT_TYPE_STORY
             )
 
+            // From here on an I/O error concerns the service, not the stored preferences.
+            requestStarted = true
             // If this call throws, Success is never returned.
             service.generateAvatarStory(generateDto)
 
@@ -77,7 +121,8 @@
             // Listed before the Exception catch so this subclass is matched first.
             return Result.Failure.SubscriptionRequired
         } catch (e: Exception) {
-            return Result.Failure.Other(e.message ?: "Unknown error")
+            val reason = if (requestStarted) reasonOf(e) else Result.Failure.Reason.UNKNOWN
+            return Result.Failure.Other(e.message ?: "Unknown error", reason)
         }
     }
 
